When one of the detail-screen tests fails, the failure usually says nothing useful. If the screen starts no order or call activity, or has fewer tabs than expected, the tests stop with a bare NullPointerException deep in a chained call. The favourite checks fail with only "expected 1 but was 0". Some stated behaviour is never checked at all: that booking with no dish chosen starts nothing, and that a deleted place dials no one. Failures should name the expectation that broke and what the screen actually did, and those unchecked behaviours should be pinned down.

The tests in this class drive the detail screen and read results back through long chains. Today `clickTab` does `tabs.getTabAt(index).getCustomView().getParent()` and clicks the result. The shop test calls `getNextStartedActivity()` and immediately dereferences it with `order.getComponent()`, `.getSerializableExtra(...)` or `.getAction()`. The favourite checks are bare `assertEquals` calls on counts and ids. All of this is fine while the screen behaves. When it doesn't, every one of these points turns a behavioural regression into either a NullPointerException or a message with no context.

Take a concrete case. The screen might build only the two fixed tabs because the goods request failed. The test would then wait in `idleUntil` on `getTabCount() == 4`, and if it went on, `clickTab(a.tabLayout, 2)` would call `getTabAt(2)`. TabLayout returns null for an index past the end, so the line fails with a NullPointerException inside the helper. With the helper checking each step, the same situation reads "no tab at index 2, the screen has 2 tabs". That tells the reader straight away that tabs are missing, not that the helper is broken.

The booking path is similar. Ticking the dish and pressing the booking button should start WriteOrderActivity. If the choose click stopped registering, the button would toast again and start nothing. `order` would then be null and `order.getComponent()` would throw. I want an `assertNotNull` with "booking a chosen dish should open the order screen" ahead of that, and a second check that the intent actually carries GOODS_INFOS before it is indexed. The same applies to the room row click, which today chains `getNextStartedActivity().getSerializableExtra(...)` on one line. I split it into a named intent and check that it is non-null. I also check that it targets WriteOrderActivity, as the dish order already does. The comment says a row click "books that single item at once", so the target screen is part of what is claimed.

The comment above the empty booking click says that with nothing chosen the button "only toasts and starts nothing". Only the toast is asserted. I add `assertNull` on the next started activity right after the toast check. This is safe to assert. The later dish booking already relies on the order intent being the first one queued, so nothing can have been started before it without that existing check failing too. This is a new check, so it needs the `assertNull` import. `assertNotNull` is also new to the file and needs its own static import.

For calling, the first click without the permission currently does `getNextStartedActivity().getAction()` and compares it with ACTION_CALL. `getLastRequestedPermission().requestedPermissions[0]` is dereferenced the same way. I give the started intent a name and assert it is not null, with a message saying the permission should have been asked for. I keep the `assertNotEquals` but give it a message, and check that a permission request exists before reading its first entry. After the grant, the call intent gets a not-null check and the dialled number gets a message naming the owner. The expected values stay exactly as they are: ACTION_CALL and "tel:13800000002".

The favourite block in the place test gets messages on each assertion: one stored row, pointing at the place, type 4, and belonging to the logged-in user rather than the owner. After the second click it gets a message on the emptiness check. These strings only describe what the existing comments already state. No compared value changes. For example, if the server kept the row after unfavouriting, the old failure was a plain AssertionError with no text. Now it says that unfavouriting should remove the stored row.

The deleted-place test claims there is "nothing to collect, share, add to the line or call", but only favouriting is checked. The test never grants CALL_PHONE, so a screen that ignored the deleted state would at most queue a permission request. Asserting that nothing at all is started would therefore over-reach, because the share button's behaviour on a deleted record is not something this file pins down. What I can safely require is that none of the activities started by those clicks is a call. I drain `shadowOf(gone).getNextStartedActivity()` in a loop and fail if any intent has ACTION_CALL. The existing favourite-emptiness check also gets a message.

I considered giving `TestServer.idleUntil` a message parameter, so the timeouts would say what they were waiting for. That helper lives elsewhere and probably has other callers, so its signature is not mine to change here. The waits keep their present form. I also considered a helper for reading tab text through `getTabAt(n).getCustomView()`. Those reads sit right after waits or assertions that already guarantee the tab count, so they are less likely to NPE, and I leave them alone to keep this focused.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` still compares the same values. Some only gain a leading message argument. The only behavioural difference is in failing runs, plus the three new checks. When everything passes, each new `assertNotNull` passes too, since the old code already dereferenced those same values successfully. The comment on `clickTab` also gains a sentence saying a missing tab or custom view fails with the tab count, though only the missing-tab message names the tab count.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,16 @@
 
     /**
      * The tabs carry custom views, so the click goes to the custom view's parent, the tab view
-     * itself, which handles selection.
+     * itself, which handles selection. A missing tab or custom view fails with the tab count
+     * instead of a bare NullPointerException.
      */
     private static void clickTab(TabLayout tabs, int index) {
-        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + ", the screen has " + tabs.getTabCount() + " tabs", tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        assertNotNull("tab " + index + "'s custom view is not attached to a tab view", custom.getParent());
+        ((View) custom.getParent()).performClick();
     }
 
     @Test
@@ -114,18 +122,19 @@
         TestServer.idleUntil(() -> a.img_collect.isSelected());
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> favourites = server.all("favorite");
-        assertEquals(1, favourites.size());
-        assertEquals(placeId, favourites.get(0).get("contentId").getAsString());
-        assertEquals(4, favourites.get(0).get("type").getAsInt());
+        assertEquals("favouriting should store exactly one row", 1, favourites.size());
+        assertEquals("the favourite should point at the place", placeId, favourites.get(0).get("contentId").getAsString());
+        assertEquals("a place is favourited with type 4", 4, favourites.get(0).get("type").getAsInt());
         // The stored favourite points at the place with type 4 and belongs to the logged-in user,
         // not to the owner.
-        assertEquals(me, favourites.get(0).get("userId").getAsString());
+        assertEquals("the favourite should belong to the logged-in user, not the owner",
+                me, favourites.get(0).get("userId").getAsString());
 
         a.img_collect.performClick();
         TestServer.idleUntil(() -> !a.img_collect.isSelected());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // A second click removes the stored row rather than leaving it behind.
-        assertTrue(server.all("favorite").isEmpty());
+        assertTrue("unfavouriting should remove the stored row", server.all("favorite").isEmpty());
     }
 
     @Test
@@ -155,6 +164,7 @@
         // toasts and starts nothing.
         a.tv_addToRote.performClick();
         assertEquals("请先选择要预定的菜品", ShadowToast.getTextOfLatestToast());
+        assertNull("booking with no dish chosen must not open any screen", shadowOf(a).getNextStartedActivity());
         View dish = row(a.rv_goods, 0);
         assertEquals("红烧肉", text(dish, R.id.tv_name));
         // Ticking the dish puts it in the chosen list that the booking button sends as
@@ -162,9 +172,11 @@
         dish.findViewById(R.id.img_choose).performClick();
         a.tv_addToRote.performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
+        assertNotNull("booking a chosen dish should open the order screen", order);
         assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
         ArrayList<GoodsInfo> chosen = (ArrayList<GoodsInfo>) order.getSerializableExtra("GOODS_INFOS");
-        assertEquals(1, chosen.size());
+        assertNotNull("the order for the chosen dishes carries no GOODS_INFOS", chosen);
+        assertEquals("only the ticked dish should be booked", 1, chosen.size());
         assertEquals("红烧肉", chosen.get(0).getName());
 
         // other goods: a row opens the order for that one item
@@ -173,7 +185,11 @@
         assertEquals("大床房", text(room, R.id.tv_name));
         // On a non-food tab a row click books that single item at once, with no choose step.
         room.findViewById(R.id.rl_goods).performClick();
-        chosen = (ArrayList<GoodsInfo>) shadowOf(a).getNextStartedActivity().getSerializableExtra("GOODS_INFOS");
+        Intent roomOrder = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking a room row should open the order screen", roomOrder);
+        assertEquals(WriteOrderActivity.class.getName(), roomOrder.getComponent().getClassName());
+        chosen = (ArrayList<GoodsInfo>) roomOrder.getSerializableExtra("GOODS_INFOS");
+        assertNotNull("the room order carries no GOODS_INFOS", chosen);
         assertEquals("大床房", chosen.get(0).getName());
 
         // calling: without the permission it is asked for and nothing is dialled
@@ -181,14 +197,18 @@
         a.tv_callShop.performClick();
         // Without CALL_PHONE the click requests the permission; the next started intent is that
         // request, not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("calling without CALL_PHONE should ask for the permission", request);
+        assertNotEquals("calling without CALL_PHONE must not dial", Intent.ACTION_CALL, request.getAction());
+        assertNotNull("calling without CALL_PHONE requested no permission", shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same click dials the owner's number.
         a.tv_callShop.performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("calling with CALL_PHONE granted started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertEquals("the call should dial the owner's number", "tel:13800000002", call.getDataString());
     }
 
     @Test
@@ -211,6 +231,11 @@
         gone.img_share.performClick();
         gone.tv_addToRote.performClick();
         gone.tv_callShop.performClick();
-        assertTrue(server.all("favorite").isEmpty());
+        assertTrue("a deleted place must not be favourited", server.all("favorite").isEmpty());
+        // Whatever the clicks started, none of it may be a call to a place that no longer exists.
+        Intent started;
+        while ((started = shadowOf(gone).getNextStartedActivity()) != null) {
+            assertNotEquals("a deleted place must not dial anyone", Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
